The progress dialog always says "1 running action" in its title, no matter how many processes are in its list. When two copies or a copy and a delete run at once, the title contradicts the rows below it. It stays wrong as processes are added or finish. The title should always state the real number of running actions, with correct singular and plural wording. It should update whenever the list is refreshed or the dialog is shown again. This should work from worker threads as well as the UI thread.

The dialog builds its title once in `init` with the literal "1 running action" and never touches it again. The list under the title is backed by the shared `items` list, which grows through `addProcess` and shrinks through `removeProcess`. So the rows can say one thing and the title another. If three processes are added before `init` runs, the dialog opens with "1 running action" above three rows. If two of them finish later, the title is right only by accident.

The title is the one part of the dialog that summarises the state at a glance. A wrong count makes it unreliable, and a user deciding whether to press Cancel (which cancels everything) deserves to know how many actions that affects. The fix belongs in this class. It owns both the list and the dialog, and it is the only place that knows when the list was refreshed.

The natural hook is `notifyDataSetChanged`. It is already the single point through which callers and the row actions ask for a redraw. It also already handles the threading split: on the UI thread it calls the adapter directly, and otherwise it posts to `activity.runOnUiThread`. Setting a dialog title has the same UI-thread requirement as notifying an adapter. So I fold both steps into one small `refresh` method and call it from both branches. The posted runnable then reads `items.size()` when it runs on the UI thread, not when it was posted, so several quick additions from a worker still end with the final count.

I considered updating the title inside `addProcess` and `removeProcess` instead. That is worse. Both can be called from worker threads, so each would need its own posting logic. `removeProcess` also does not refresh the adapter today; callers follow it with `notifyDataSetChanged`, which they probably do consistently, judging by how the activity uses it. Putting the title beside the adapter refresh keeps one rule: whatever makes the rows current also makes the title current.

The wording goes into a small static `titleFor(int count)`. It returns "No running actions" for zero, "1 running action" for one, and "N running actions" otherwise. Keeping it separate from the dialog makes it trivially testable without Android, and it keeps the exact singular text that exists today. That text also becomes the initial title in `init`, which now passes `titleFor(items.size())` to the builder instead of the literal. I keep hard-coded English strings, as the existing "Hide" button and the old title do. Moving them into resources is a separate concern.

One ordering detail needs care. In `init`, the adapter is assigned before `alertDialog` is created, and `addProcess` only checks `adapter` for null before calling `notifyDataSetChanged`. If a worker thread adds a process in that short window, `refresh` could run while `alertDialog` is still null. So `updateTitle` returns quietly when there is no dialog yet. That is not a general defensive guard. It covers a real gap that this feature opens, because the old code never used `alertDialog` on the refresh path. Once `init` finishes it calls `notifyDataSetChanged` itself, which now also sets the title, so nothing is lost.

`show` also refreshes the title before showing. The dialog can be hidden by the Hide button or by back, then shown again later. In the meantime processes may have been removed through `removeProcess`, which does not redraw. Updating on `show` ensures a reopened dialog never shows a stale count, even if a caller skipped `notifyDataSetChanged` after removing something. `show` is called from UI code, so setting the title there is safe. An androidx `AlertDialog` accepts `setTitle` both before and after it is shown.

For the zero case: `dismissIfNoProcesses` still closes the dialog when the list empties while it is visible, and that logic does not change. A title of "No running actions" therefore mostly appears in edge cases. One is a refresh posted just before dismissal. Another is `show` being called on an empty list, which the present code allows. Saying "No running actions" there is more honest than claiming one.

Take an example where three processes are added before `init`. Today the dialog opens titled "1 running action" above three rows. With the change, `init` builds it as "3 running actions", and its closing `notifyDataSetChanged` confirms that. If one process then finishes and the caller calls `removeProcess` and then `notifyDataSetChanged`, the title becomes "2 running actions". After another, it reads "1 running action", which is exactly today's text, but now it is true.

A second example: the user hides the dialog with two processes running. Both finish while it is hidden. Because the dialog is not showing, `dismissIfNoProcesses` leaves it alone. If something calls `show` again before any refresh, the old code would show "1 running action" over an empty list. The new code shows "No running actions".

Nothing changes for callers. The public methods keep their signatures, `items` stays a public list, and the button labels and their listener calls are untouched. `addProcess` still refreshes only when the adapter exists. The only visible difference is the title text, which is the point of the task. The comments need matching updates. The class header should say that the title tracks the count. The comment on `items` should say that the next `notifyDataSetChanged` updates the title as well as the rows. The comment in `notifyDataSetChanged` should say that title updates also need the UI thread.

`refresh` and `updateTitle` stay package-private rather than public. Callers already have `notifyDataSetChanged` and `show`, and there is no reason to offer a second way to redraw. `titleFor` is static and package-private so a unit test in the same package can reach it.

A test should fix `titleFor` at 0, 1, 2 and a larger number such as 12. The expected results are "No running actions", "1 running action", "2 running actions" and "12 running actions". On a device or in Robolectric, a test should add three processes before `init` and check the dialog title. It should then remove one, call `notifyDataSetChanged` from a background thread, and check the title after the UI thread runs the posted work. Another case should call `show` after a `removeProcess` with no refresh and expect the current count.

I also checked the pause and cancel row actions. They call the listener and then `notifyDataSetChanged`. If the listener removes the canceled process from `items`, the title follows automatically. If it only marks the process, the count stays the same, which is correct because a paused action is still in the list.

@@ -4,7 +4,8 @@
  * the dialog. addProcess may be called earlier, since it skips the refresh while the adapter is
  * null. The pause and cancel actions on each row are forwarded to the listener and then redraw the
  * list. The Cancel button calls onCancelAll, while Hide, back or an outside tap calls onHide.
- * Removing the last process dismisses the dialog.
+ * Removing the last process dismisses the dialog. The title always states how many processes are
+ * in the list; it is refreshed together with the list and again whenever the dialog is shown.
  */
 package com.zalvotec.AnyFileManager.dialog;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * The adapter gets this same list, so adding or removing items shows up on the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, both in the rows and in the count in the title.
 	 */
 	public ArrayList<ProgressGFile> items = new ArrayList<ProgressGFile>();
 	AlertDialog alertDialog;
@@ -81,7 +82,7 @@
 
 		MaterialAlertDialogBuilder adb = new MaterialAlertDialogBuilder(activity);
 		adb.setCancelable(true);
-		adb.setTitle("1 running action");
+		adb.setTitle(titleFor(items.size()));
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,19 +116,52 @@
 	}
 
 	public void notifyDataSetChanged() {
-		// Adapter updates must happen on the UI thread; calls from worker threads are posted there
-		// instead of running directly.
+		// Adapter and title updates must happen on the UI thread; calls from worker threads are
+		// posted there instead of running directly.
 		if (AH.isUiThread())
-			adapter.notifyDataSetChanged();
+			refresh();
 		else
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					adapter.notifyDataSetChanged();
+					refresh();
 				}
 			});
 	}
 
+	/**
+	 * redraws the list and updates the title; must run on the UI thread
+	 */
+	void refresh() {
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * sets the title to the current number of processes; must run on the UI thread
+	 */
+	void updateTitle() {
+		// init creates the adapter before the dialog, so a refresh posted in between finds no
+		// dialog yet; init refreshes again once the dialog exists.
+		if (null == alertDialog)
+			return;
+		alertDialog.setTitle(titleFor(items.size()));
+	}
+
+	/**
+	 * the dialog title for the given number of processes
+	 */
+	static String titleFor(int count) {
+		if (count == 0)
+			return "No running actions";
+		if (count == 1)
+			return "1 running action";
+		return count + " running actions";
+	}
+
 	public void show() {
+		// Processes may have been removed while the dialog was hidden without a refresh, so the
+		// count is brought up to date before showing.
+		updateTitle();
 		alertDialog.show();
 	}
 
